The adapter has a constructor that takes a plain list of image URL strings, but its body is empty. It silently throws the URLs away. An adapter built that way always reports zero items, so the banner shows nothing and taps never reach the listener.

Callers who only have image addresses, and no Ad_info objects, should get one page per URL. Each page should load its image and report its index on tap, the same way the Ad_info-based constructor already does. Behaviour for the existing two-argument constructor must stay exactly as it is.

Right now the adapter keeps its images in a single field, urlList, typed as a list of Ad_info. Only the two-argument constructor fills it, together with the Context. The one-argument constructor takes a List<String> and does nothing with it: the body is empty. Its parameter happens to share the name urlList with the field, which makes the constructor look as if it stores something when it does not.

The consequence follows directly from getItemCount. It returns urlList.size() when urlList is non-null and 0 otherwise. After the string constructor, the field is null, so the count is 0. RecyclerView then never calls onBindViewHolder, no image is loaded and no click handler is attached. Nothing crashes, which is worse in a way: a caller passing ["a.jpg", "b.jpg"] gets an empty banner and no hint of why.

I cannot put the strings into urlList, because that list holds Ad_info. I also should not try to wrap each string in a new Ad_info, because I do not know how that class is constructed or what else it expects. The simplest honest model is a second field, imageUrls, which only the string constructor sets. Exactly one of the two lists is then in use for any adapter instance. That holds because neither constructor touches the other's field, and there is no setter for either list.

The current body of onBindViewHolder reads urlList directly in three spots: the null-or-empty early return, the modulo, and the fetch of getImg_url. getItemCount reads it a fourth time. Rather than duplicate each of those with an imageUrls branch, I want two small private helpers. getRealCount gives the number of entries from whichever list is present, and 0 if neither is. getImageUrl gives the URL for an already in-range position: from the Ad_info's getImg_url when urlList is set, otherwise straight from imageUrls. Bind and count then share one source of truth, and the click handler needs no change, since it only forwards realPosition.

The helpers check urlList first. For the two-argument constructor this keeps every path identical to today. If urlList is null, both the old and new count are 0. If it is empty, both are 0, and bind returns early before the modulo. If it has three entries, the count is 3, position 2 maps to 2 % 3 = 2, and the image comes from the third entry's getImg_url. I am deliberately not adding a null check on individual Ad_info entries in getImageUrl. A null entry throws today, and changing that is a separate concern from making the string constructor work.

For the string constructor, take ["a.jpg", "b.jpg"]. Today the count is 0 and nothing renders. With the new lines, getRealCount sees urlList null and imageUrls of size 2, so it returns 2. Binding position 1 computes 1 % 2 = 1, and getImageUrl(1) returns "b.jpg", which goes to GlideWrapper.loadImage with the holder's ImageView. A tap on that page calls onItemClick(1) if a listener is set. A null list passed to this constructor leaves imageUrls null and gives a count of 0. An empty list gives 0 too, and bind's early return on a zero count still guards the modulo against division by zero.

The string constructor still leaves context null. That is fine, because nothing in the bind path uses the field: the view is inflated from parent.getContext() and the image is loaded through GlideWrapper without a Context. I leave the field and the two-argument constructor untouched, since other code may rely on them.

Several comments become inaccurate and need mending. The header describes only the Context and Ad_info constructor, and should now mention the URL-list constructor as a second source of images. The bind comment says "A null or empty list"; it should talk about neither list holding an entry, and say that getItemCount returns the size of the list in use. The getItemCount comment says "One page per ad" and should cover URLs as well. The Ad_info import stays, because the field and helper still use it.

A test should pin down both construction paths. With the string constructor and two URLs, getItemCount must be 2, and binding position 0 and 1 must request "a.jpg" and "b.jpg" respectively. Clicking the bound image must report the same index to a registered listener, including one set after binding. With a null or empty string list, the count must be 0. On the Ad_info side, the existing expectations must keep passing unchanged: three ads give three pages, the image URLs come from getImg_url, and a null list gives zero pages.

No public name changes. Both constructor signatures, setOnBannerItemClickListener and the MzViewHolder class keep their shapes. The only behaviour a caller can notice is that an adapter built from a list of strings now shows those images and reports taps, where before it showed an empty banner.

@@ -1,8 +1,10 @@
 /*
  * Shows advertisement images as pages of a banner RecyclerView and reports taps on them by list
- * index. The Context and Ad_info list come in through the two-argument constructor. Each bind
- * loads the entry's image URL into the item's ImageView with GlideWrapper. It also attaches a
- * click handler that forwards the index to the listener set through setOnBannerItemClickListener.
+ * index. The images come either from a list of Ad_info, passed with a Context to the
+ * two-argument constructor, or from a plain list of image URLs passed to the one-argument
+ * constructor. Each bind loads the entry's image URL into the item's ImageView with
+ * GlideWrapper. It also attaches a click handler that forwards the index to the listener set
+ * through setOnBannerItemClickListener.
  */
 package com.calberel.smy_homepage.adapter;
 
@@ -26,9 +28,11 @@
     private List<Ad_info> urlList;
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
     private Context context;
+    // Plain image URLs, set only by the one-argument constructor; null when Ad_info is used.
+    private List<String> imageUrls;
 
     public AdvertiseBannerAdapter(List<String> urlList) {
-
+        this.imageUrls = urlList;
     }
     public AdvertiseBannerAdapter(Context context, List<Ad_info> urlList) {
         this.context=context;
@@ -37,6 +41,26 @@
 
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener listener) {
         this.onBannerItemClickListener = listener;
+    }
+
+    /**
+     * Number of images this adapter can show, taken from whichever list the constructor received.
+     */
+    private int getRealCount() {
+        if (urlList != null) {
+            return urlList.size();
+        }
+        return imageUrls != null ? imageUrls.size() : 0;
+    }
+
+    /**
+     * Image URL for a position already mapped into the range of the list in use.
+     */
+    private String getImageUrl(int realPosition) {
+        if (urlList != null) {
+            return urlList.get(realPosition).getImg_url();
+        }
+        return imageUrls.get(realPosition);
     }
 
     @NonNull
@@ -49,15 +73,15 @@
     @Override
     public void onBindViewHolder(@NonNull final MzViewHolder holder, int position) {
 
-        // A null or empty list leaves the holder unbound, which also avoids dividing by zero in
-        // the modulo below.
-        if (this.urlList == null || this.urlList.isEmpty()) return;
-        // Maps the adapter position back into the list's range. getItemCount returns the list
-        // size, so position is already in range here and realPosition equals position. For
-        // example, 3 ads give positions 0 to 2, and 2 % 3 = 2.
-        final int realPosition = position % urlList.size();
-        Ad_info url = urlList.get(realPosition);
-        String img_url = url.getImg_url();
+        // When neither list holds an entry the holder stays unbound, which also avoids dividing
+        // by zero in the modulo below.
+        int count = getRealCount();
+        if (count == 0) return;
+        // Maps the adapter position back into the list's range. getItemCount returns the size of
+        // the list in use, so position is already in range here and realPosition equals position.
+        // For example, 3 ads give positions 0 to 2, and 2 % 3 = 2.
+        final int realPosition = position % count;
+        String img_url = getImageUrl(realPosition);
         GlideWrapper.loadImage(img_url,holder.imageView);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -76,8 +100,8 @@
 
     @Override
     public int getItemCount() {
-        // One page per ad, and zero pages when no list was supplied.
-        return urlList != null ? urlList.size() : 0;
+        // One page per ad or image URL, and zero pages when no list was supplied.
+        return getRealCount();
     }
 
     class MzViewHolder extends RecyclerView.ViewHolder {
